AppLovinInterstitialHelper loses load results. With a single instance helper, setListeners has no effect, so its listeners never hear anything. With the other kind, an ad that arrives before the listeners are set is stored but never handed over. In both kinds, a load failure that arrives early is dropped, so a screen that attaches late waits for an answer that never comes.

Listeners should take effect in both modes, and a load result that arrived early should reach the load listener set afterwards, exactly once. It must not go to a listener that has been cleared in the meantime.

The helper sits between the AppLovin dialog and whichever listeners are set at the moment. Its load side has two jobs: forward a result when a load listener exists, and hold on to it when none does. The second job is only half built, and each mode is broken in its own way.

In single instance mode the cause is isLoaded. It starts as false, clearListeners sets it to false again, and it is private, with no assignment that makes it true. setListeners assigns the three fields only inside if(isLoaded), so in this mode the call takes the lock, skips the body and returns. The listener fields stay null, and the redelivery code inside the same block can never run.

In the other mode the fields are assigned straight away, but the else branch ignores hasPendingAd and pendingAd. adReceived stores an ad there whenever adLoadListener is null, regardless of mode, so the ad is kept and then forgotten. The redelivery exists only in the branch that cannot reach it.

Failures have no pending state at all. failedToReceiveAd uses a safe call on adLoadListener, so an error code that arrives too early disappears. For the waiting side that is as bad as a lost ad, because it can neither show something nor move on to another source.

Take an ad A that arrives at a non-single helper before any listener is set, followed by setListeners with a load listener L. Under the present lines hasPendingAd becomes true, pendingAd becomes A, L is assigned and nothing more happens. Under the new lines pendingAd is A when setListeners runs, a delivery is posted to the main thread with a delay of 100 ms, and L receives A once. If errorCode 204 arrives first instead, today it vanishes; afterwards pendingErrorCode holds 204 and L gets failedToReceiveAd(204) after the same delay.

For isLoaded I considered setting it to true in adReceived, which seems to be what the name intends. That would still discard listeners that are set before the ad arrives, which is the ordinary order of events, and the caller would have no way to know that its listeners were ignored. Storing the listeners unconditionally and letting the pending fields record whether something is waiting covers both orders, so the flag has no purpose left and goes away. hasPendingAd goes too, since a non-null pendingAd says the same thing.

The present redelivery captures the adLoadListener parameter, so a clearListeners call within the 100 ms would not stop it. Once redelivery actually works, that matters: a screen that has already let go would be handed an ad. I therefore leave the result pending until the delayed block runs, and only then read the current adLoadListener. If it is null, deliverPendingResult returns and the result stays for the next setListeners. If another listener has replaced the first, the current one receives it. Two setListeners calls in quick succession post two blocks, but the first one that finds a listener empties the pending fields, so the second has nothing to deliver.

There has to be a rule for results that compete for the pending slot. A new ad replaces whatever is waiting, which matches how adReceived already overwrites pendingAd. This also holds when a listener is set and the older ad is still inside its delay: the newer ad is forwarded at once and the older one is dropped, so the listener never sees them in the wrong order. A failure does not push out a waiting ad, because that ad can still be shown. If a listener is set while an ad waits, the failure is forwarded immediately and the ad follows when the delay ends.

Keeping failures has one cost. An error from an earlier request can reach a listener that is set later on the same helper. The present pending ad has the same property, and the interface passes no request identity that would let me tell them apart. The provider clears its old helper, creates a fresh one through create2 and sets listeners on that, so an old result does not follow it to the new helper. I accept the cost and keep the pending fields untouched in clearListeners, as they are now.

Locking needs a change as well. Today adReceived writes the pending fields without any lock, even in single instance mode. If the SDK calls back on a thread other than the one that calls setListeners, which I should assume is possible, adReceived can see a null listener, setListeners can then store its listeners and find nothing pending, and the ad is stored just after that check. It would then wait for a setListeners call that may never come. Checking the listener and storing the result must be one step with respect to setListeners.

Using the companion's lock for every helper would fix that but make unrelated helpers wait for each other. Instead each helper gets a listenerLock: the shared lock when isSingleInstance is true, and a new object of its own otherwise. That preserves the meaning of the flag and lets setListeners and clearListeners each have a single path. isSingleInstance is then needed only during construction, so it becomes a plain constructor parameter, and anyone who calls the constructor passes the same arguments as before. The lock has to be initialised before the init block registers the helper with the dialog, because a callback may use it from then on.

The load callbacks run outside the lock. A listener may well call clearListeners or start other work when it gets an ad, and holding the shared lock during that would block every other single instance helper. So each method picks the listener and updates the pending fields under the lock, then makes the call. A tiny window remains in which another thread clears the listeners after the listener has been read. Closing it would mean calling foreign code under the lock, which I think is the worse trade.

For a listener that is already set when a result arrives, nothing is postponed: the ad or the error code is forwarded during the callback, as it is now. setListeners, clearListeners and getDialog keep their signatures. The 100 ms delay stays as a literal in the same ThreadUtils2 call. The comments that describe dropped failures and the old single instance behaviour also have to be corrected.

Tests should run the early-ad and early-failure cases in both modes and expect exactly one delivery. They should also pin down that clearing inside the delay delivers nothing and that a later setListeners then gets the result. A third group should cover competition: an ad after an ad, a failure after a waiting ad, and an ad after a waiting failure. Finally, a single instance helper whose listeners are set before any result arrives should forward an ad immediately, since that plain case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Builds a listener hub around an AppLovin interstitial dialog. The init block registers the
  * helper as the dialog's load, display and click listener, and each callback forwards to the
- * matching stored listener when one is set. A received ad that finds no load listener is kept as
- * pending, and in single instance mode setListeners hands it to the new load listener on the main
- * thread 100 ms later. Listener fields change under the companion's lock only in single instance
- * mode, and create2 always builds the other mode.
+ * matching stored listener when one is set. A load result, an ad or a failure, that finds no load
+ * listener is kept as pending, and setListeners has it handed to the load listener on the main
+ * thread 100 ms later. Listener and pending fields change under a lock, the companion's in single
+ * instance mode and the helper's own otherwise, and create2 always builds the other mode.
  */
 package com.galvidex.misadex.fullscreen.providers.helper
 
@@ -23,30 +23,31 @@
  * Wraps an [AppLovinInterstitialAdDialog] and forwards its load, display and click events
  * to the listeners that are currently set.
  *
+ * A load result that arrives while no load listener is set is kept for the next one.
  * In single instance mode the listeners are changed under a shared lock.
  */
 class AppLovinInterstitialHelper(
-        private val isSingleInstance: Boolean,
+        isSingleInstance: Boolean,
         private val appLovinInterstitialAdDialog: AppLovinInterstitialAdDialog
 ): AppLovinAdLoadListener,
         AppLovinAdDisplayListener,
         AppLovinAdClickListener {
 
-    //If single instance, those indicates if it was loaded already
-    private var isLoaded = false
+    //Single instance helpers share one lock, any other helper has its own
+    private val listenerLock: Any = if (isSingleInstance) lock else Any()
     /**
-     * These fields are null until setListeners runs and again after clearListeners; a display,
-     * click or failure callback arriving while its listener is null is dropped.
+     * These fields are null until setListeners runs and again after clearListeners; a display
+     * or click callback arriving while its listener is null is dropped.
      */
     private var adLoadListener: AppLovinAdLoadListener? = null
     private var adDisplayListener: AppLovinAdDisplayListener? = null
     private var adClickListener: AppLovinAdClickListener? = null
     /**
-     * hasPendingAd and pendingAd are set together in adReceived and cleared together once the ad
-     * is handed on.
+     * The load result that found no load listener. At most one of the two is set, and it stays
+     * until it is handed on or a newer result takes its place.
      */
-    private var hasPendingAd = false
     private var pendingAd: AppLovinAd? = null
+    private var pendingErrorCode: Int? = null
 
     init {
         appLovinInterstitialAdDialog.setAdLoadListener(this)
@@ -68,58 +69,31 @@
 
     override fun adReceived(ad: AppLovinAd) {
         // With no load listener set, the ad is stored as pending
-        adLoadListener?.adReceived(ad) ?: run {
-            hasPendingAd = true
-            pendingAd = ad
+        val listener = synchronized(listenerLock) {
+            // A new ad takes the place of any result that is still waiting
+            pendingAd = if (adLoadListener == null) ad else null
+            pendingErrorCode = null
+            adLoadListener
         }
+        listener?.adReceived(ad)
     }
 
     fun setListeners(adLoadListener: AppLovinAdLoadListener, adDisplayListener: AppLovinAdDisplayListener, adClickListener: AppLovinAdClickListener) {
-        if(isSingleInstance) {
-            synchronized(lock) {
-                // Assignment and redelivery happen only while isLoaded is true, and clearListeners
-                // sets it back to false.
-                if(isLoaded) {
-                    this.adLoadListener = adLoadListener
-                    this.adDisplayListener = adDisplayListener
-                    this.adClickListener = adClickListener
-
-                    if (hasPendingAd) {
-                        //redeliver the ad
-                        pendingAd?.let {
-                            // The captured parameter is used rather than the field, so a
-                            // clearListeners call within the 100 ms delay does not stop the
-                            // delivery.
-                            ThreadUtils2.postToMainDelayed({
-                                adLoadListener.adReceived(it)
-                            }, 100)
-                        }
-                        // The pending state is cleared even when pendingAd was null and nothing
-                        // was posted.
-                        hasPendingAd = false
-                        pendingAd = null
-                    }
-                }
-            }
-        }
-        //Always ready...
-        else {
+        val hasPendingResult = synchronized(listenerLock) {
             this.adLoadListener = adLoadListener
             this.adDisplayListener = adDisplayListener
             this.adClickListener = adClickListener
+            pendingAd != null || pendingErrorCode != null
+        }
+        if (hasPendingResult) {
+            ThreadUtils2.postToMainDelayed({
+                deliverPendingResult()
+            }, 100)
         }
     }
 
     fun clearListeners() {
-        if(isSingleInstance) {
-            synchronized(lock) {
-                adLoadListener = null
-                adDisplayListener = null
-                adClickListener = null
-
-                isLoaded = false
-            }
-        } else {
+        synchronized(listenerLock) {
             adLoadListener = null
             adDisplayListener = null
             adClickListener = null
@@ -127,7 +101,31 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
-        adLoadListener?.failedToReceiveAd(errorCode)
+        val listener = synchronized(listenerLock) {
+            // A waiting ad can still be shown, so a later failure does not replace it
+            pendingErrorCode = if (adLoadListener == null && pendingAd == null) errorCode else null
+            adLoadListener
+        }
+        listener?.failedToReceiveAd(errorCode)
+    }
+
+    /**
+     * Hands the pending load result to the load listener that is set now. Without one, the
+     * result stays pending for the next setListeners call.
+     */
+    private fun deliverPendingResult() {
+        val (listener, ad, errorCode) = synchronized(listenerLock) {
+            val pending = Triple(adLoadListener ?: return, pendingAd, pendingErrorCode)
+            pendingAd = null
+            pendingErrorCode = null
+            pending
+        }
+        // The listener is called outside the lock
+        if (ad != null) {
+            listener.adReceived(ad)
+        } else if (errorCode != null) {
+            listener.failedToReceiveAd(errorCode)
+        }
     }
 
     fun getDialog() = appLovinInterstitialAdDialog
